The grid's layout rules in NineGridLayout are spelled out more than once. The row count is worked out by a table of cases and again by a formula when all pictures are shown. The limit of three columns appears as a bare number in several places, and a single picture sets its own rows and columns. The rebuild method also mixes single picture, grid and "+N" mark in one long body. Please state each rule once and make the rebuild readable, so that a later layout change cannot leave two answers. Cell sizes, positions, the mark, visibility and the subclass hooks must behave as today.

The weakness here is that the shape of the grid is decided in several spots that have to agree. generateChildrenLayout picks rows and columns through nested conditions on the count, and notifyDataSetChanged then overwrites mRows with a ceiling division when mIsShowAll is on. The single picture branch bypasses both and sets mColumns and mRows to 1 by hand. All three happen to be consistent today, but nothing in the structure keeps them so.

The first thing to settle is whether one formula covers every case. The table gives one row for up to three pictures, two rows for four to six, and three rows beyond that unless mIsShowAll is on, in which case it is the length divided by three, rounded up. If I feed the formula the number of cells actually shown, rather than the number of URLs, the special case for nine disappears: with mIsShowAll off the shown count never exceeds MAX_COUNT, and nine cells in three columns are three rows.

Columns are just as simple. Counts one to three use as many columns as there are pictures, four uses two, and everything else uses three. That is Math.min(shown, MAX_COLUMNS) with one exception for four. For one picture it yields one column and one row, the same values the single branch assigns, so that branch no longer needs assignments of its own.

Working through the small counts confirms it. Two pictures give two columns and (2 + 1) / 2 = 1 row. Four give two columns and (4 + 1) / 2 = 2 rows. Five give three columns and (5 + 2) / 3 = 2 rows. Seven and eight both come to 3 rows, as the table says. No count falls between the old branches and the new expression.

Take twelve pictures with mIsShowAll off. Today generateChildrenLayout receives 12 and answers three columns and the fixed three rows, the loop creates nine cells, and the overlay says "+3". Under the new lines shown is 9, the formula gives (9 + 2) / 3 = 3 rows, and the difference between size and shown is 3, so the mark reads the same.

Take eleven pictures with mIsShowAll on. Today the helper computes (11 + 2) / 3 = 4 rows and the rebuild computes the same 4 again after the loop. Under the new lines shown is 11, the row count is 4, and it is computed once, before any cell is created. mRows is private and the loop itself does not use it, so setting it earlier changes nothing for the hooks the loop calls.

The overlay condition can shrink as well. At present it sits inside the loop and asks whether mIsShowAll is off, whether this is the ninth index, and whether size exceeds MAX_COUNT. All of that amounts to asking whether some pictures have no cell. When that is true the ninth index is also the last iteration, so adding the mark just after the loop leaves it in the same child position, directly behind the ninth picture and after that picture's displayImage call. That order matters, because onLayout gives mMoreView the cell index of the child before it.

I want notifyDataSetChanged to read as a decision: find the shown count, choose the shape, then build either one picture or a grid. The two builds share almost nothing beyond createImageView, so separate private methods suit them better than one body with an early return. Building the TextView moves into its own small method too, with its text, colour, size, background and gravity carried over as they are.

The single picture path contains an if with an empty body around displayOneImage. The boolean therefore has no effect today, and the full-width square stays until setOneImageLayoutParams replaces it. I call the hook plainly and say so in a comment. Changing the return type to void would be tidier in isolation, but a subclass in the program overrides displayOneImage as a boolean method and calls setOneImageLayoutParams itself, so the signature stays.

It is tempting to have the single picture path call setOneImageLayoutParams for its initial square, since that method also deals with layout params and the single width. I leave that alone. It is protected, so a subclass may override it, and calling it at a new moment could surprise that subclass. Setting the params directly before addView keeps the present sequence.

The cell width uses the literal 3 twice, and it does so for every grid, including the two-by-two one. Giving that number a name ties the width to the column limit in generateChildrenLayout. The arithmetic keeps its types: mSpacing is a float, the division stays a float division, and the cast to int comes last. With an inner width of 306 and spacing 3 it still yields 100.

onLayout has the same kind of repetition on a smaller scale, with left and top applying one formula to different paddings and indexes. I put it in one helper that takes the padding and the cell index, and I keep the expression in the same order with a single cast at the end. Casting the step before multiplying would look equivalent but would drop fractions: with cell 100 and spacing 2.5, index 2 lands at 205 past the padding now and must not become 204. In onMeasure the inner width is likewise written out twice, and the offered width is read from the spec a second time for setMeasuredDimension, so a local for the first and reuse of width for the second settle both.

One comment becomes false along the way: the field note says rows and columns are set to 1 separately for a single picture. After this, generateChildrenLayout sets them for every count, so the note has to say that. The remark that both are 0 before the first build still holds, and the guards against a zero mColumns in onLayout stay in place.

A test should pin the shape and the mark rather than the helpers. For counts one to nine it should check the child count and the cell positions, with four pictures in two columns as the case most easily broken. Ten and twelve with mIsShowAll off should give nine pictures plus one mark, in the ninth cell's position, reading "+1" and "+3". Eleven with it on should give eleven cells in four rows and no mark. A fractional spacing belongs in there too, to hold the rounding in place.

@@ -35,12 +35,16 @@
      * Number of cells shown when showAll is off.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Most columns a grid has. The cell width is always derived from this number.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     protected Context mContext;
     private float mSpacing = DEFAULT_SPACING;
     /**
-     * Columns and rows are set by generateChildrenLayout, or to 1 for a single picture; both are 0
-     * before the first build.
+     * Columns and rows are set by generateChildrenLayout for every count, a single picture
+     * included; both are 0 before the first build.
      */
     private int mColumns;
     private int mRows;
@@ -92,8 +96,9 @@
         // Only a positive, changed inner width is recorded. The first one schedules the initial
         // build through post, so the build runs after this measure pass with mTotalWidth known
         // instead of changing children during measurement.
-        if (width > 0 && mTotalWidth != width - getPaddingLeft() - getPaddingRight()) {
-            mTotalWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && mTotalWidth != innerWidth) {
+            mTotalWidth = innerWidth;
             if (mIsFirst) {
                 mIsFirst = false;
                 post(new Runnable() {
@@ -125,7 +130,7 @@
         }
         // Width is whatever the parent offers. Height comes from the content plus padding, and is
         // just the padding before the first build.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -142,12 +147,18 @@
             int column = mColumns == 0 ? 0 : index % mColumns;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Cells step by cell width plus spacing, e.g. with cell 100 and spacing 3, column 2
-            // starts at padding + 206.
-            int left = (int) (getPaddingLeft() + (mSingleWidth + mSpacing) * column);
-            int top = (int) (getPaddingTop() + (mSingleWidth + mSpacing) * row);
+            int left = cellStart(getPaddingLeft(), column);
+            int top = cellStart(getPaddingTop(), row);
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * Start of a column or row. Cells step by cell width plus spacing, e.g. with cell 100 and
+     * spacing 3, column 2 starts at padding + 206.
+     */
+    private int cellStart(int padding, int index) {
+        return (int) (padding + (mSingleWidth + mSpacing) * index);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -185,51 +196,43 @@
             setVisibility(GONE);
             return;
         }
+        int shown = mIsShowAll ? size : Math.min(size, MAX_COUNT);
+        generateChildrenLayout(shown);
         if (size == 1) {
-            String url = mUrlList.get(0);
-            RatioImageView imageView = createImageView(0, url);
-            mColumns = 1;
-            mRows = 1;
-            mSingleWidth = mTotalWidth;
-            // a square of the full width until the subclass sets the real size
-            LayoutParams params = new LayoutParams(mTotalWidth, mTotalWidth);
-            imageView.setLayoutParams(params);
-            addView(imageView);
-            // Whichever way the subclass answers, the full-width square stays until
-            // setOneImageLayoutParams replaces it.
-            if (!displayOneImage(imageView, url, mTotalWidth)) {
-                // the subclass sizes the picture itself when it is loaded
-            }
-            return;
-        }
-        generateChildrenLayout(size);
-        // Cell width always assumes three columns, so a 2x2 grid of four uses the same cell size
+            showSingleImage();
+        } else {
+            showGrid(shown, size - shown);
+        }
+    }
+
+    /** Builds the only picture; its final size comes from the subclass. */
+    private void showSingleImage() {
+        String url = mUrlList.get(0);
+        RatioImageView imageView = createImageView(0, url);
+        mSingleWidth = mTotalWidth;
+        // a square of the full width until the subclass sets the real size
+        imageView.setLayoutParams(new LayoutParams(mTotalWidth, mTotalWidth));
+        addView(imageView);
+        // Whichever way the subclass answers, the full-width square stays until
+        // setOneImageLayoutParams replaces it.
+        displayOneImage(imageView, url, mTotalWidth);
+    }
+
+    /** Builds the shown cells, and the "+N" mark when more pictures are left over. */
+    private void showGrid(int shown, int more) {
+        // Cell width always assumes MAX_COLUMNS, so a 2x2 grid of four uses the same cell size
         // as the others. For example, width 306 and spacing 3 give (306 - 6) / 3 = 100.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * (3 - 1)) / 3);
-        int shown = mIsShowAll ? size : Math.min(size, MAX_COUNT);
+        mSingleWidth = (int) ((mTotalWidth - mSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
         for (int i = 0; i < shown; i++) {
             String url = mUrlList.get(i);
             RatioImageView imageView = createImageView(i, url);
             addView(imageView);
             displayImage(i, imageView, url);
-            // Only the ninth picture gets the overlay, e.g. 12 pictures show 9 cells and "+3".
-            if (!mIsShowAll && i == MAX_COUNT - 1 && size > MAX_COUNT) {
-                // "+N" over the last cell
-                final int more = size - MAX_COUNT;
-                TextView textView = new TextView(mContext);
-                textView.setText("+" + more);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                textView.setBackgroundColor(Color.parseColor("#33000000"));
-                textView.setGravity(Gravity.CENTER);
-                addView(textView);
-                mMoreView = textView;
-            }
-        }
-        if (mIsShowAll) {
-            // With showAll, rows come from ceiling division, e.g. 11 pictures in 3 columns give
-            // (11 + 2) / 3 = 4.
-            mRows = (size + mColumns - 1) / mColumns;
+        }
+        // The overlay directly follows the last picture, e.g. 12 pictures show 9 cells and "+3".
+        if (more > 0) {
+            mMoreView = createMoreView(more);
+            addView(mMoreView);
         }
         // Rows or cell size may differ from the last measure, so a new measure and layout pass is
         // requested.
@@ -257,24 +260,23 @@
         return imageView;
     }
 
-    /** Rows and columns for a count: 4 gives 2x2, others 3 columns. */
-    private void generateChildrenLayout(int length) {
-        // For example, 2 pictures give 1 row of 2, 5 give 2 rows of 3, and 8 give 3 rows of 3.
-        if (length <= 3) {
-            mRows = 1;
-            mColumns = length;
-        } else if (length <= 6) {
-            mRows = 2;
-            mColumns = 3;
-            if (length == 4) {
-                mColumns = 2;
-            }
-        } else {
-            mColumns = 3;
-            // Without showAll at most nine cells are shown, so three rows suffice; with it, rows
-            // are length / 3 rounded up.
-            mRows = mIsShowAll ? (length + 2) / 3 : 3;
-        }
+    /** Creates the "+N" mark for the pictures that have no cell of their own. */
+    private TextView createMoreView(int more) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + more);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        textView.setBackgroundColor(Color.parseColor("#33000000"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /** Columns and rows for the number of shown cells: 4 gives 2x2, others up to 3 columns. */
+    private void generateChildrenLayout(int shown) {
+        mColumns = shown == 4 ? 2 : Math.min(shown, MAX_COLUMNS);
+        // Rows come from ceiling division, e.g. 2 cells give 1 row of 2, 5 give 2 rows of 3, and
+        // 11 give (11 + 2) / 3 = 4 rows of 3.
+        mRows = (shown + mColumns - 1) / mColumns;
     }
 
     private int getListSize(List<String> list) {
